When a user detail lookup with a callback fails, because the server answers unsuccessfully or the request errors, the caller hears nothing and cannot stop waiting or offer a retry. Callers should be able to learn of the failure if they choose, with existing callers unaffected.

In the lookup that takes a `UserDetailCallback`, `onNext` calls `onResult` only when the wrapper is non-null and `getSuccess()` is true. Anything else falls through without a word, and the subscriber has no `onError` of its own, so an exception goes to `errorHandler` and the caller is never told. The comment there says as much. Conversations are opened and report pages loaded from this callback, so a tap followed by a failed request simply leads nowhere, and the calling screen has no point at which to react.

The cheapest idea would be to call `onResult(null)` on failure, but null already has a documented meaning there: the user id is invalid. Existing callers would also start receiving a call they do not get today, and some of them may not be ready for it. I prefer a separate `onFailure` on the interface with an empty default body. Callers pass lambdas and method references, so the interface must keep exactly one abstract method; a default method respects that, and those callers compile and behave as before.

There are two failure paths and both must report. An unsuccessful or null wrapper is handled in an else branch of `onNext`. A thrown error needs an `onError` override, which has to call `super.onError(t)` first so that the shared error handling still happens. The callback may be null, so both paths check it. A successful response still goes to `onResult` with whatever `saveUserDetail` returns, and I leave that alone even if the result is null.

Take a wrapper whose `getSuccess()` is false: today the callback gets no call, and with the change it gets one `onFailure()` and no `onResult`. With a request that ends in a timeout exception, `errorHandler` alone sees it today; afterwards it still does, and then `onFailure()` follows. A test should pin both cases, plus a success that reaches only `onResult`, and a plain lambda callback that stays silent on failure. Build support for default interface methods probably comes along with the lambdas already in use, but is worth checking.

@@ -208,12 +208,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AppUserInfoDetail>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<AppUserInfoDetail> t) {
-                        // The callback runs only on a successful response. Failures and errors,
-                        // which go to errorHandler, never invoke it.
+                        // onResult runs only on a successful response. Any other response is
+                        // reported through onFailure.
                         if (t != null && t.getSuccess()) {
                             AppUserInfoDetailSimple result = saveUserDetail(t.getData());
                             if (callback != null) callback.onResult(result);
+                        } else if (callback != null) {
+                            callback.onFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // errorHandler still sees the error before the caller is told.
+                        super.onError(t);
+                        if (callback != null) callback.onFailure();
                     }
                 });
     }
@@ -324,6 +333,12 @@
          * @param data 用户详情，可能为 null（用户ID无效时）
          */
         void onResult(AppUserInfoDetailSimple data);
+
+        /**
+         * 请求失败（服务端返回失败或请求出错）时回调，默认不做任何处理。
+         */
+        default void onFailure() {
+        }
     }
 
 
